Importing a report by key always sends back everything: the jasperReport element, the base64 content of every locally referenced image, and every locale file of the report's resource bundle. A caller that only needs the report definition still waits for all image and locale files to be read and encoded, and gets a much larger response. Callers should be able to ask, in the request, to leave the images, the locales, or both out of a key-based import. A request that does not ask must behave exactly as today, and import by guid must not change at all.

When the request carries a key, prepare reads the report from the XML store and finds the jasperReport element. It then always calls importImages and importLocales before appending the report to the response. There is no way for a caller to influence this. importImages reads and base64-encodes every image whose expression is not an http, https or ftp URL. importLocales encodes every file in the locale folder that matches the bundle's pattern. For a report with large images, or a bundle with many languages, this is most of the work and most of the response. That is wasted when the caller only wants to inspect or edit the report definition.

The request already has optional parameters read the same way: key and guid, each with XPathHelper.getStringValue, the "ns" namespace binding and an empty default. Two more optional elements fit that pattern: includeImages and includeLocales. They are read from the same request node and with the same XPathMetaInfo, so callers put them next to key. Both default to true. A request that omits them therefore produces exactly the response it gets today. That matters because the transaction is reached by the method name ImportXReport, and existing clients send only key or guid.

I considered a single switch that drops all attachments at once. Two separate switches cost almost nothing more. They also cover the realistic mixes: a translator who wants the locales but not the images, or a layout tool that wants the images but not the translations. I also considered a negative form like skipImages. A positive include flag with a true default reads more naturally in the request and keeps the "absent means today's behaviour" rule obvious.

Parsing the value needs a small helper, because the same rules apply to both switches. An absent or empty element gives the default. "true" and "false" are accepted in any case, after trimming whitespace. Anything else, such as "no" or "0", is not recognised. I let an unrecognised value fall back to the default instead of failing the request. The error constants in use here for request parameters are ERR_MISSING_REQ_PARAMETER and ERR_COULD_NOT_FIND_PUBLISH_FILE, and neither message would fit a value that is present but malformed. Falling back to "include" is also the conservative choice: the caller gets more than it asked for, never less. So the fallback does not go unnoticed, the helper writes a debug line naming the value and the XPath it came from. It uses the same isDebugEnabled guard the file already uses. The helper needs getLogger, so it is an instance method and not static.

The switches are read inside the key branch only. The guid branch loads publish.xml as a whole through getAllReportData and has no separate image or locale step. Reading the switches there would invite the belief that they do something. It would also log debug lines about values that have no effect. The class comment will say that the elements only matter for key-based import. The guid request in the published-report test keeps getting exactly what it gets now.

In prepare, the existing debug message and call for each part move inside an if on the matching switch. When a part is skipped, a debug line says so. The response is then simply without the images or locales element. That is the same shape a report without image expressions or without a resourceBundle attribute already produces today, because both import methods return early in those cases without creating their container element. Clients that already handle reports with no images or no locales therefore need nothing new. The jasperReport element is still appended last in every case, so the order of children in the response stays as it is.

Take a request with only a key whose report references two local images and has a bundle with two matching locale files. Today the response holds images with two image children, locales with two locale children, and the jasperReport. With the new lines and no switches, it holds exactly the same. Add includeImages with the text false, and the response holds locales and jasperReport only. getFileContent is never called for the images, so a missing image file also produces no error log. Send includeLocales as "FALSE " with a trailing space, and it is trimmed and recognised, so the locales are left out.

Now send includeImages with the text "no". The helper does not recognise it, writes the debug line and returns true. The images are imported as today. Sending includeImages=false together with only a guid gives the same publish.xml content as today, because the guid branch never looks at the switch.

Nothing else in the file has to change. importImages, importLocales and getFileContent keep their signatures and behaviour. The missing key/guid check stays first, so a request with neither still fails with ERR_MISSING_REQ_PARAMETER even if switches are present. No stored format or publish file is touched. The switches only shape the response of this one call.

A test should pin down four things. A key request without switches still carries images and locales when the report has them. includeImages=false drops only the images element, and includeLocales=false drops only the locales element. An unrecognised value keeps the default. A guid request with switches returns the same content as without them. Checking the case-insensitive and trimmed forms once is worthwhile too, since those are the forms hand-written requests are likely to use.

@@ -28,6 +28,12 @@
  * <p>
  * This class handles the <code>importXreport</code> transaction in xreport connector.
  * </p>
+ * <p>
+ * When the report is read by key, the request may contain <code>includeImages</code> and
+ * <code>includeLocales</code> elements with the value <code>false</code> to leave the images or
+ * the locales out of the response. Both are included by default. These elements have no effect
+ * when the report is read by guid.
+ * </p>
  */
 public class ImportXReport extends XReportTransactionObject
 {
@@ -85,23 +91,41 @@
                 getLogger().debug("Reading the jrxml from xml store. Key: " + sKey);
             }
 
+            // Images and locales are included unless the request explicitly leaves them out.
+            boolean bIncludeImages = getSwitchValue(iRequestNode, "./ns:includeImages/text()", xmi, true); //$NON-NLS-1$
+            boolean bIncludeLocales = getSwitchValue(iRequestNode, "./ns:includeLocales/text()", xmi, true); //$NON-NLS-1$
+
             // Read the JaspereReport element from the XMLStore.
             int xmlStoreResponse = XMLStoreManager.getObject(sKey, getTransaction().getOrganization());
             int jrxml = Find.firstMatch(xmlStoreResponse, "?<jasperReport>"); //$NON-NLS-1$
             
-            if (getLogger().isDebugEnabled())
-            {
-                getLogger().debug("Reading the images if any.");
+            if (bIncludeImages)
+            {
+                if (getLogger().isDebugEnabled())
+                {
+                    getLogger().debug("Reading the images if any.");
+                }
+                
+                importImages(jrxml);
+            }
+            else if (getLogger().isDebugEnabled())
+            {
+                getLogger().debug("Skipping the images as requested.");
             }
             
-            importImages(jrxml);
-            
-            if (getLogger().isDebugEnabled())
-            {
-                getLogger().debug("Reading the locales if any.");
-            }
-            
-            importLocales(jrxml);
+            if (bIncludeLocales)
+            {
+                if (getLogger().isDebugEnabled())
+                {
+                    getLogger().debug("Reading the locales if any.");
+                }
+                
+                importLocales(jrxml);
+            }
+            else if (getLogger().isDebugEnabled())
+            {
+                getLogger().debug("Skipping the locales as requested.");
+            }
 
             Node.appendToChildren(jrxml, getResponse().getXMLNode());
         }
@@ -109,6 +133,44 @@
         {
             getAllReportData(sGUID);
         }
+    }
+
+    /**
+     * Reads an optional on/off switch from the request. An absent or empty element gives the
+     * default value. The values <code>true</code> and <code>false</code> are accepted in any case;
+     * any other value is ignored and also gives the default value.
+     * 
+     * @param iRequestNode The request node.
+     * @param sXPath XPath to the text of the switch.
+     * @param xmi Namespace bindings for the XPath.
+     * @param bDefault The value to use when the switch is absent or not recognised.
+     * @return The value of the switch.
+     */
+    private boolean getSwitchValue(int iRequestNode, String sXPath, XPathMetaInfo xmi, boolean bDefault)
+    {
+        String sValue = XPathHelper.getStringValue(iRequestNode, sXPath, xmi, "").trim(); //$NON-NLS-1$
+
+        if (sValue.length() == 0)
+        {
+            return bDefault;
+        }
+
+        if ("true".equalsIgnoreCase(sValue)) //$NON-NLS-1$
+        {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(sValue)) //$NON-NLS-1$
+        {
+            return false;
+        }
+
+        if (getLogger().isDebugEnabled())
+        {
+            getLogger().debug("Ignoring unrecognised value '" + sValue + "' for " + sXPath);
+        }
+
+        return bDefault;
     }
 
     /**
